Whenever the main-provider spinner is rebuilt, for example when the screen is reopened or the provider list is republished, restoring the saved provider triggers a fresh sub-provider load. That repeats the same command and rebuilds the sub-provider spinner although those sub-providers are already loaded. Reopening the filter screen with an unchanged main provider should reuse the loaded sub-providers. The saved choices must still be restored.

The main-provider observer runs on every new list, and again each time the fragment's view is created. It builds an adapter and walks the list to restore the stored main provider. For every element it calls getSearchFilter().getMainProviderId() once. It keeps scanning after a match, and the last matching index wins. It then attaches a listener that writes the picked id into the filter and, for any position above 0, calls loadSubProviders. A spinner reports its current selection to a freshly attached listener once it lays out. So the restored position arrives in onItemSelected straight after every rebuild, and loadSubProviders runs again for a provider whose sub-providers are already in the shared view model. The view model is scoped to the activity, so that list survives the fragment. Each redundant call probably sends another command through CommandManager and then republishes the sub-provider list. That makes the third observer build a new adapter and rescan its list as well.

The listener can tell whether a load is needed before it overwrites the filter. If the main provider id in the filter already equals the picked provider's id, and getSubProviders() already holds a value, the sub-providers for that provider are present and the call can be skipped. In every other case the listener loads as before. I compare against the filter rather than a fragment field because a field would be reset when the view is recreated, which is exactly the case to cover. The filter value and the loaded list live in the same activity-scoped view model. A ViewModel-side guard is another option, but loadSubProviders may have other callers that depend on a forced reload, so the check stays at the one call site that reacts to spinner callbacks.

The restore loop gets cheaper at the same time. It reads the stored id once into a local and stops at the first match. Provider ids should be unique within one list. With duplicate ids the first match would now be chosen instead of the last, but that should not occur.

Edge cases. With no stored id the spinner sits on position 0, and the listener still skips loading for the placeholder. A user who picks provider A, then the placeholder, then A again had the placeholder's id stored in between. The ids differ, so A's sub-providers are loaded again. If an earlier load never produced a value, getValue() is null and the load is retried. The placeholder branch is untouched, so the sub-provider list still stays unchanged when it is chosen.

Example. The filter holds main id 5, the list is placeholder, 3, 5, and sub-providers for 5 are loaded. Today the rebuild selects position 2, the listener fires with position 2, and loadSubProviders(5) is issued again. With the new lines the loop stops at index 2, the listener finds stored 5 equal to picked 5 with a loaded list, and nothing is issued. If the user then picks provider 3, the stored 5 differs, so loadSubProviders(3) runs as today. A test should cover three cases: a rebuild with an unchanged provider and loaded sub-providers issues no load, a changed provider still loads, and an unchanged provider whose sub-providers are null still loads.

@@ -139,10 +139,15 @@
                 arrayAdapter.setDropDownViewResource(R.layout.item_spinner_dropped);
                 binding.mainProvider.setAdapter(arrayAdapter);
 
-                if (mViewModel.getSearchFilter().getMainProviderId() != null)
+                // Read the stored id once and stop at the first match; provider ids are unique
+                // within one list, so scanning further only costs time on every rebuild.
+                Integer storedMainProviderId = mViewModel.getSearchFilter().getMainProviderId();
+                if (storedMainProviderId != null)
                     for (int i = 0; i < serviceProviders.size(); i++) {
-                        if (mViewModel.getSearchFilter().getMainProviderId().intValue() == serviceProviders.get(i).getId())
+                        if (storedMainProviderId.intValue() == serviceProviders.get(i).getId()) {
                             binding.mainProvider.setSelection(i);
+                            break;
+                        }
                     }
 
 
@@ -151,12 +156,20 @@
                     public void onItemSelected(AdapterView<?> adapter, final View v, int position, long id) {
                         // on selecting a spinner item
                         ServiceProvider serviceProvider = serviceProviders.get(position);
+                        Integer previousMainProviderId = mViewModel.getSearchFilter().getMainProviderId();
 
                         mViewModel.getSearchFilter().setMainProviderId(serviceProvider.getId());
                         // Position 0 is the select placeholder that SearchViewModel adds, so
                         // sub-providers are loaded only for a real provider, and choosing the
                         // placeholder leaves the sub-provider list unchanged.
-                        if (position > 0) mViewModel.loadSubProviders(serviceProvider.getId());
+                        // The spinner re-reports the restored selection after every rebuild; when
+                        // that provider is already the stored one and its sub-providers are
+                        // loaded, issuing the same load again is skipped.
+                        boolean alreadyLoaded = previousMainProviderId != null
+                                && previousMainProviderId.intValue() == serviceProvider.getId()
+                                && mViewModel.getSubProviders().getValue() != null;
+                        if (position > 0 && !alreadyLoaded)
+                            mViewModel.loadSubProviders(serviceProvider.getId());
 
                     }
 
